A service item keeps its price as text and its descriptions in seven separate fields. The class warns that comparing prices as strings puts "10" before "9", then leaves the parsing to every caller. A screen that shows all descriptions has to read seven getters and skip the blanks itself. The item should be able to give its price as a number, support sorting from cheapest to dearest, and hand over its non-empty descriptions in order as one list. A price that is not a number must not break a sort. Existing getters and setters keep returning exactly what they do now.

The comments in this class already describe the problem. The header calls it only a data holder and says that any numeric meaning has to be parsed by the caller. The comment on price spells out the trap: as strings, "10" sorts before "9". The comment on the description fields says that a caller showing all of them reads seven getters and must skip the null and empty ones. These are rules about this class's own data, and today each caller has to remember them.

I want the rules to live where the data lives. That means three things a caller can ask of an item: the price as a number, an ordering by that number, and the descriptions that actually have text. They belong together, because each replaces an instruction in a comment with something that can be called.

The fields themselves stay as they are. It would be tempting to turn price into a BigDecimal field, or to fold the seven descriptions into one list field. But the comments speak of text that the server sends, so these objects are probably filled by a JSON mapper that matches on names and types. Changing the stored shape could break that mapping without any compile error. The current getters also have real users: the VIP screen puts the third and fourth descriptions into particular text views, and the rose screen puts a currency sign in front of the raw price. Those need the separate, untouched strings.

For the number I choose BigDecimal over double. It is money, so adding several prices should not pick up binary rounding, and BigDecimal reads decimal text exactly. I trim the text first, because the constructor rejects surrounding spaces and a stray space should not make a valid price unusable.

A price that cannot be read needs a defined answer. I return null for a missing price, an empty one, and any text that the constructor rejects with NumberFormatException. Returning zero would be worse: a broken item would look free and would sort to the front. Letting the exception out would mean that one bad item stops a whole list from being shown. The return documentation states the null, since a caller doing arithmetic has to check for it.

The ordering is a shared Comparator constant instead of Comparable on the class. Price is only one possible order for services, and making it the natural order would claim more than is true. An anonymous class does the job and needs no newer language features. Being static, the constant adds nothing to the state of each item.

Within the comparator, items without a usable price go last. If either side is null, each side counts as 1 when its price is missing and 0 when it is not, and the result is the difference. A missing price on the left against a real one gives 1, the reverse gives -1, and two missing ones give 0. That is symmetric and consistent, which a sort requires. Otherwise compareTo on BigDecimal decides, and it ignores scale, so "10" and "10.00" tie.

Take three items priced "10", "9" and "30". Compared as strings, which is all the present price field offers without parsing, they come out as "10", "30", "9". With the new ordering they come out as "9", "10", "30". Add a fourth item whose price is the text "free": it parses to null and lands after "30", and nothing is thrown.

For the descriptions I build a fresh list on each call, adding the fields from first to seventh through a small helper that skips null and empty values. That is the same test the existing comment asks of callers. I do not trim here or drop lines that hold only spaces, since the comment only speaks of null or empty and I do not want to decide more than that. Returning a new list also means that a caller can change its copy without touching the item.

As an example, take an item whose first description is "One month", whose third is "", whose fourth is "Save 20", and whose other four are null. Today a caller reading the seven getters gets seven values and has to filter out five of them. With the new method it gets a list of two, "One month" followed by "Save 20". The cost is that positions are lost: "Save 20" is at index 1, which says nothing about it being the fourth field. The method's comment has to say so, and screens with fixed places should stay on the individual getters.

I name the new methods without a get prefix. Some bean-style serializers treat every public getter as a property, and if one of them is used on this class, a getter-shaped method could add extra values to the output. I have not checked which mapper the program uses, but avoiding the prefix costs nothing and keeps the derived values apart from the stored ones.

I leave isvalid alone. The adapter compares it with "1", but that does not tell me what the marker means to the user, so a yes/no method here would be a guess with a misleading name. The header should therefore keep saying that this one is for the caller to interpret, while its claims about numbers and about being only a data holder have to change. The price and description comments also need rewording so that they point to the new methods.

Tests should pin the ordering of "9", "10" and "30", the tie between "10" and "10.00", and unreadable or missing prices going last whichever side they are on. They should check that " 12.5 " parses to 12.5 and that null, "" and "1,000" parse to null. For the descriptions they should cover the mixed example above, an item with none, which gives an empty list and not null, and one with all seven in order. A last check that getPrice still returns the untrimmed text guards the promise to existing callers.

@@ -1,19 +1,41 @@
 /*
  * Describes one purchasable service entirely in strings: an id, a name, a price, a validity marker
- * and up to seven description lines. It is only a data holder with a getter and a setter per
- * field. Any numeric or yes/no meaning has to be parsed by the caller.
+ * and up to seven description lines. A getter and a setter per field pass the text through
+ * untouched. On top of those, the price can be read as a number and the descriptions as one list.
+ * The yes/no meaning of the validity marker still has to be parsed by the caller.
  */
 package icu.llo.pqpx.data.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A service item that can be bought (diamonds, roses or VIP), with its price and descriptions.
  */
 public class PayDict {
+    /**
+     * Orders services from the cheapest to the dearest by the number in the price, so "9" comes
+     * before "10" and "10" ties with "10.00". Services whose price is not a number come last.
+     */
+    public static final Comparator<PayDict> BY_PRICE = new Comparator<PayDict>() {
+        @Override
+        public int compare(PayDict left, PayDict right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String serviceId;
     private String serviceName;
     /**
-     * The price is text, so nothing here does arithmetic on it or orders it. Comparing two prices
-     * as strings puts "10" before "9", so parse them before sorting or adding.
+     * The price is kept as text. Comparing two prices as strings puts "10" before "9", so use
+     * parsePrice() for adding and BY_PRICE for sorting.
      */
     private String price;
     /**
@@ -22,8 +44,9 @@
      */
     private String isvalid;
     /**
-     * Seven separate description fields rather than a list. A caller that shows all of them reads
-     * seven getters and must skip the ones that are null or empty.
+     * Seven separate description fields, each with its own getter for callers that give it a fixed
+     * place on the screen. A caller that shows all of them uses descriptionLines(), which leaves
+     * out the ones that are null or empty.
      */
     private String serviceDesc;
     private String serviceDescTwo;
@@ -57,12 +80,46 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Spaces around it are ignored.
+     *
+     * @return the price, or null when it is missing or is not a number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsvalid() {
         return isvalid;
     }
 
     public void setIsvalid(String isvalid) {
         this.isvalid = isvalid;
+    }
+
+    /**
+     * Collects the descriptions that have text, in order from the first to the seventh. Null and
+     * empty ones are left out, so an index in the list does not tell which field a line came from.
+     *
+     * @return a new list, empty when the service has no description
+     */
+    public List<String> descriptionLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, serviceDesc);
+        addIfPresent(lines, serviceDescTwo);
+        addIfPresent(lines, serviceDescThree);
+        addIfPresent(lines, serviceDescFour);
+        addIfPresent(lines, serviceDescFive);
+        addIfPresent(lines, serviceDescSix);
+        addIfPresent(lines, serviceDescSeven);
+        return lines;
     }
 
     public String getServiceDesc() {
@@ -120,4 +177,11 @@
     public void setServiceDescSeven(String serviceDescSeven) {
         this.serviceDescSeven = serviceDescSeven;
     }
+
+    /** Adds the line unless it is null or empty. */
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
